The date-times preview can only ever show one selection, the second time on the fifth sample date. Let whoever sets up the preview choose which date and time appear selected, so other selections can be checked visually. Existing previews must look the same.

The preview builds its AppointmentDateTimes from previewDateTimes and picks the selection with literals: get(4) on the key list for the date, get(4) again on the value list, then get(1) for the time. The class has no state, so nothing outside invoke can influence that choice. Seeing the pane with the first date selected, or with a later time, means editing those literals, and the date position has to be changed in both places or the selected time comes from a different day.

I want the two positions to belong to the instance. Two final int fields, set through a constructor, keep the invoke signature as Function2 requires, and using one dateIndex for both lookups keeps date and time on the same entry. Passing a LocalDate and an AppointmentTime instead would be more explicit, but the caller would then have to fetch the sample map itself and find matching values in it. Positions fit how the code already selects.

Declaring a constructor with arguments removes the implicit empty one, so I declare that explicitly and have it pass 4 and 1. Today new DateTimesStatePreviewContent() selects the fifth date and its second time, and it still does. With 0 and 0, which cannot be expressed now, both date lookups use the first entry and the time is the first in that entry's list.

A position beyond the sample data fails in the list lookup, just as the literals would if the sample map became too short. I leave that as it is, because quietly falling back to another selection would make a preview misleading. The comments that speak of fixed positions need to describe the requirement in terms of the chosen ones. A test should pin that the empty constructor still yields the fifth date with its second time, and that another pair yields a date and a time from the same map entry.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders PriviBexPane in its date-times state with fixed sample data. It
- * takes the fifth date from previewDateTimes and that date's second time as the selection, and
+ * takes the fifth date from previewDateTimes and that date's second time as the selection, or
+ * whichever positions it is constructed with, and
  * pairs the state with a hard-coded place. It remembers the five callbacks the pane needs so
  * recompositions reuse the same objects.
  */
@@ -29,6 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateTimesStatePreviewContent implements Function2<Composer, Integer, Unit> {
+    private final int dateIndex;
+    private final int timeIndex;
+
+    public DateTimesStatePreviewContent() {
+        this(4, 1);
+    }
+
+    // Both positions are zero-based; timeIndex counts within the times of the chosen date.
+    public DateTimesStatePreviewContent(int dateIndex, int timeIndex) {
+        this.dateIndex = dateIndex;
+        this.timeIndex = timeIndex;
+    }
+
     public final Unit invoke(Composer p0, Integer p1) {
         // Returns early without drawing when the composer may skip and the changed flags show
         // nothing changed.
@@ -38,12 +52,12 @@
         }
         Map mapN = PriviBexPaneKt.previewDateTimes();
         // Unlike the provider variant, the map values here are lists of times directly, so
-        // get(4).get(1) picks a time and not a provider. The map needs five or more dates, and the
-        // fifth date needs two or more times.
+        // get(dateIndex).get(timeIndex) picks a time and not a provider. The map needs more than
+        // dateIndex dates, and the chosen date needs more than timeIndex times.
         PriviBexViewModel.PageState.AppointmentDateTimes appointmentDateTimes = new PriviBexViewModel.PageState.AppointmentDateTimes(
                 mapN,
-                (LocalDate) CollectionsKt.toList(mapN.keySet()).get(4),
-                (PriviBexViewModel.AppointmentTime) ((List) CollectionsKt.toList(mapN.values()).get(4)).get(1)
+                (LocalDate) CollectionsKt.toList(mapN.keySet()).get(dateIndex),
+                (PriviBexViewModel.AppointmentTime) ((List) CollectionsKt.toList(mapN.values()).get(dateIndex)).get(timeIndex)
         );
         PriviBexViewModel.PlaceData placeData = new PriviBexViewModel.PlaceData(
                 "Location Name",
